The package-event tests only partly check what each receiver starts, so some unwanted behaviour can pass unnoticed. The broadcast helper takes only the first started activity and ignores any others. The update steps throw away what the replacing broadcasts start, so a lock prompt shown again for an app that is merely being updated would not be caught. The boot test does not check that no activity opens, that a service started at all, or that only one did. Each broadcast should be held to exactly what it is meant to start.

The `broadcast` helper delivers the intent to the one receiver that the manifest declares, then returns `shadowOf(app).getNextStartedActivity()`. That call removes a single entry from Robolectric's started-activity queue. Anything queued behind it stays there. If a receiver started two activities, the test would see only the first. The second would wait in the queue and be returned by whichever later call pops it, which is probably the next `broadcast`. That call would then appear to have started an activity it never started.

The update sequence in the install test has a plainer gap. The test calls `broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME, true)` and `broadcast(Intent.ACTION_PACKAGE_ADDED, GAME, true)` as bare statements, so the popped intent is dropped. On a real device an update delivers the added broadcast with EXTRA_REPLACING set. A receiver that ignored the extra and queued the "Lock Game ?" prompt again would still pass this test, because the returned intent is thrown away. The lock is already set at that point, so asking again would be a real bug. The step after that, the plain removal, has the same blind spot.

The boot test also discards the helper's return value. It then reads `getNextStartedService()` and calls `getAction()` on the result right away. If no service were started, the failure would be a NullPointerException and not a clear assertion. Nothing checks that boot opens no activity, or that it starts one service and not two.

My fix works inside the helper. After delivering the broadcast it keeps the popped intent and asserts that a second pop gives null, so a receiver may start at most one activity. It also asserts, before delivering, that the queue is already empty. Then nothing left over from an earlier step, such as a dialog click, can be blamed on this broadcast. The helper still returns the popped intent or null, so `prompt` and the existing `assertNull` checks in the other test behave as before. I also fix the helper's comment, which speaks of a single no-prompt test even though several callers now assert null.

Another way would be to drain the whole queue into a list and return it. That would change the helper's return type and every call site, all for a case that should never happen. Asserting that the queue is empty keeps the one-intent contract and turns the impossible case into a loud failure.

In the install test, all three later broadcasts get wrapped in `assertNull`. I also add `assertTrue(hasRow(GAME))` next to the existing lock check. The comment says neither replacing broadcast drops the row, but today only `checkLock` is asserted. In the boot test, the broadcast is wrapped in `assertNull`. I add `assertNotNull(service)` before its action is read, and assert a second `getNextStartedService()` is null after the resolve check. That needs `assertNotNull` added to the static imports. I also update the comments that describe these steps.

Here is one example. Take a receiver that handles the replacing ACTION_PACKAGE_ADDED like a fresh install. Under the present lines the helper returns an intent aimed at PromptDialog, the test drops it, and the test passes with GAME still locked. Under the new lines, `assertNull` gets that intent and the test fails at the update step. Here is a second. Take a boot receiver that starts no service. Today the test ends in a NullPointerException from `service.getAction()`. With the change it fails at `assertNotNull(service)`, which names the real problem.

One edge case needs care. `Robolectric.buildActivity` does not go through `startActivity`, so building the dialog in `prompt` queues nothing. However, the pre-delivery check will also catch an activity started by the Yes click if the dialog starts one. I think that is the right call, since nothing in these tests expects one. No existing check is loosened. Every assertion already present stays, and the new ones only narrow what counts as passing.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,16 @@
         // checks that this action, with or without the package: data, is routed to a single class.
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         assertEquals(1, receivers.size());
+        // Nothing may be left queued by an earlier step, or it would be taken for this
+        // receiver's activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, intent);
         // getNextStartedActivity pops the queue and gives null when the receiver started nothing,
-        // which the no-prompt test asserts.
-        return shadowOf(app).getNextStartedActivity();
+        // which the no-prompt checks assert. A receiver starts at most one activity, so the queue
+        // must be empty after the pop; a second one would otherwise go unchecked.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static boolean hasRow(String pkg) {
@@ -107,24 +114,31 @@
         assertEquals("Lock Game ?", ((TextView) dialog.findViewById(R.id.tv_prompt_title)).getText().toString());
         assertTrue(LockData.checkLock(GAME));
 
-        // An update: the old version goes with EXTRA_REPLACING, then the new one comes.
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME, true);
-        broadcast(Intent.ACTION_PACKAGE_ADDED, GAME, true);
+        // An update: the old version goes with EXTRA_REPLACING, then the new one comes. Neither
+        // replacing broadcast may prompt again, since the app was already asked about.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME, true));
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, GAME, true));
         // Neither replacing broadcast drops the row or the lock, so the updated app stays locked.
+        assertTrue(hasRow(GAME));
         assertTrue(LockData.checkLock(GAME));
-        // A removal without EXTRA_REPLACING deletes the row.
-        broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME);
+        // A removal without EXTRA_REPLACING deletes the row and prompts for nothing.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME));
         assertFalse(hasRow(GAME));
     }
 
     @Test
     public void bootStartsLockServiceByItsAction() throws Exception {
-        broadcast(Intent.ACTION_BOOT_COMPLETED, null);
+        // Boot starts the service only, never an activity.
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED, null));
         Intent service = shadowOf(app).getNextStartedService();
+        // A receiver that starts no service fails here, not with a NullPointerException below.
+        assertNotNull(service);
         // The service intent is resolved by its action alone, so this also checks that the
         // manifest maps that action to LockService.
         assertEquals("nikunj.sollebex.nicklock.LockService", service.getAction());
         assertEquals(LockService.class.getName(), app.getPackageManager().resolveService(service, 0).serviceInfo.name);
+        // Exactly one service is started.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
